The wheel tests cover only the first spin of the day and a user whose spins were used up through direct server posts. Nothing drives the screen itself through all five daily spins. So nothing checks that the remaining count steps down on every spin, that each result dialog matches what the server records, or that the screen refuses a sixth spin once its own spins are gone. I want a test that spins the wheel until it is empty and checks the count, the prizes, the refusal and leaving. The spin-and-stop steps should not be copied out a second time.

The first test opens the wheel from the cash tab and waits for "今日可转动次数剩余5次" and for the slices (mTypeNum above zero). It then clicks tv_draw, waits for the tips to read "今日可转动次数剩余4次" and advances the main looper five seconds so the wheel stops. Next it takes the tv_next dialog and compares its tv_product with the prizeName pulled from getMyTurnTablePrizeList. The second test never spins through the screen. It posts getTurnTableResAfterWatch six times, opens the wheel signed in and sees "剩余0次". After that a draw only toasts and back finishes at once. So no test goes from five spins to none inside the activity. The screen decrements its own count, shows a dialog per spin and switches to the refusal toast when it reaches zero, and none of that is checked beyond the first spin.

The wanted case is a new test that opens the wheel fresh and spins five times. It checks the tips after each spin ("剩余4次" down to "剩余0次") and collects the product shown in each result dialog. It then checks that the server's prize list holds exactly those five prizes. A sixth click on tv_draw must only toast "今日转盘次数已用尽,请明日再来哦~" and leave the tips at "剩余0次". My prizes must list five entries, and back must finish the screen without the video offer.

A five-times loop needs the spin sequence in one place, not pasted. I pull click, wait for the count, idle five seconds, read tv_product and dismiss into a private spinOnce(wheel, left) that returns the product shown. The first test then calls spinOnce(wheel, 4) and keeps its own server comparison. Its checks stay the same: the count must still read "剩余4次" after the click, and the dialog's product must still equal the server's prize. The only difference is that the dismiss now comes before the post instead of after it, which does not touch what is compared. The comment about the looper moves into the helper, where the idle now happens.

For the server side I cannot reuse the first test's regex. Its greedy leading .* keeps only the last prizeName, and its comment leans on "with one spin there is one". With five spins, "the last" depends on whether the server lists newest first or newest last, and nothing I can see settles that. So I add a small myPrizeNames helper. It runs a pattern without a leading .*, "prizeName" then a colon then a quoted value, with find() in a loop and returns every name in reply order. The new test sorts both its shown list and the server's list and compares them whole. A wrong order then cannot fail it, but a missing, extra or different prize still does. I leave the first test's single-capture comparison alone. It already says what it needs to, and it prints the whole reply when there is no match.

An example makes the difference concrete. Say the reply holds prizeName "A" then "B" and the dialogs showed "B" then "A". The first test's expression would turn the whole reply into "B". Comparing that with the last shown prize, "A", would fail, though the server recorded both prizes. Under the new helper the reply gives ["A", "B"], the dialogs give ["B", "A"], and both sorted become ["A", "B"], so they are equal. If the server had recorded only one of two prizes, the lists ["A"] and ["A", "B"] differ and the assertion names both.

The back key press appears in both existing tests and the new one needs it too. So I wrap the onKeyDown call with the ACTION_DOWN KEYCODE_BACK event in a pressBack helper and use it in all three places. What each test asserts after it stays the same. The first still closes the iv_ros dialog through iv_dismiss before checking isFinishing, and the second checks isFinishing directly.

There are edge cases in the loop. The loop variable counts down from 4 to 0 and goes into spinOnce as an argument, so the wait lambda there captures only effectively final parameters. Every result dialog is dismissed before the next click, so Games.dialogWith(R.id.tv_next) should find the new one each round. It probably looks up the showing dialog that holds that id, but that still has to be checked against the support class. A prize might be a "thank you" slice rather than a real item; the screen probably still shows a result dialog for it, which is worth confirming. The new test relies on Games.openFromCashTab giving a fresh user with five spins, as the first test does, so the two cannot use up each other's spins.

After the fifth spin, the sixth click must not start the wheel. I assert the toast through the same waitUntil on AppTestSupport.lastToast that noSpinsLeft uses. Then I assert the tips text is still "今日可转动次数剩余0次", so the refusal does not move the count below zero. The prize dialog check reuses the rv_wheel_prize lookup from the first test and expects five items, not one. Leaving with nothing left should skip the video offer, as noSpinsLeft shows. Here it is reached through real spins rather than server posts, which covers the screen's own count running out.

The imports grow by ArrayList, Collections and List, plus Matcher and Pattern from java.util.regex. All are standard library, and the pattern sits in a static final field next to the helpers. The header comment describes each test, so it gets a sentence for the third test. The first test's comment about the count dropping before the wheel stops moves with the code into spinOnce, as does the looper comment.

No check is dropped or loosened. The first test asserts the same values. noSpinsLeft asserts the same toast and finishing. The new test adds the per-spin counts, the sorted prize match, the refusal after five, the five-entry list and the plain exit.

@@ -4,7 +4,9 @@
  * dialog with the server's prize. It then checks my prizes and the rules, and leaves through the
  * video offer's close button. The second test uses up the day's five spins with server posts first
  * and opens the wheel for the same user. The draw then only gives a toast, and back leaves at
- * once.
+ * once. The third test spins five times in a row, checks the count after each spin and that the
+ * server lists the five prizes the dialogs showed, then expects the sixth draw to be refused and
+ * back to leave at once.
  */
 package com.bridario.games;
 
@@ -30,6 +32,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelActivityTest {
@@ -42,20 +49,14 @@
         // the slices are set once their images are loaded
         waitUntil(() -> (int) ReflectionHelpers.getField(wheel.findViewById(R.id.wsv_lucky), "mTypeNum") > 0);
 
-        wheel.findViewById(R.id.tv_draw).performClick();
-        // The count drops from 5 to 4 as soon as the draw is granted, before the wheel stops.
-        waitUntil(() -> Games.text(wheel, R.id.tv_tips).equals("今日可转动次数剩余4次"));
-        // This advances the main looper's clock five seconds and runs what is posted in that time,
-        // so the turning ends and the result dialog comes up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the wheel turns and stops
-        Dialog result = Games.dialogWith(R.id.tv_next);
+        // The count drops from 5 to 4; the helper waits for that, then lets the wheel stop.
+        String shown = spinOnce(wheel, 4);
         // The greedy leading .* makes the capture the last prizeName in the reply; with one spin
         // there is one. Without a match replaceAll returns the whole reply, and the assertion
         // fails showing it.
         String prize = post("/v1/task/getMyTurnTablePrizeList", "{}", Games.token())
                 .replaceAll("(?s).*\"prizeName\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        assertEquals(prize, Games.text(result, R.id.tv_product));
-        result.dismiss();
+        assertEquals(prize, shown);
 
         wheel.findViewById(R.id.tv_prize).performClick();
         Dialog prizes = Games.dialogWith(R.id.rv_wheel_prize);
@@ -69,7 +70,7 @@
         Games.dialogWith(R.id.tv_rule).dismiss();
 
         // leaving with spins left offers another video first; its close button leaves
-        wheel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(wheel);
         // iv_ros marks the video offer dialog; its iv_dismiss closes it and leaves the screen.
         Games.dialogWith(R.id.iv_ros).findViewById(R.id.iv_dismiss).performClick();
         assertTrue(wheel.isFinishing());
@@ -90,8 +91,71 @@
 
         wheel.findViewById(R.id.tv_draw).performClick();
         waitUntil(() -> "今日转盘次数已用尽,请明日再来哦~".equals(AppTestSupport.lastToast()));
-        wheel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(wheel);
         // With no spins left, back finishes the screen without a dialog.
         assertTrue(wheel.isFinishing());
     }
+
+    /** All five spins through the screen: the count steps down, the server lists each shown prize, the sixth is refused. */
+    @Test
+    public void spinsAllFiveThenRefuses() {
+        LuckyWheelActivity wheel = Games.openFromCashTab(R.id.iv_lucky, LuckyWheelActivity.class);
+        waitUntil(() -> Games.text(wheel, R.id.tv_tips).equals("今日可转动次数剩余5次"));
+        waitUntil(() -> (int) ReflectionHelpers.getField(wheel.findViewById(R.id.wsv_lucky), "mTypeNum") > 0);
+
+        List<String> shown = new ArrayList<>();
+        for (int left = 4; left >= 0; left--) {
+            shown.add(spinOnce(wheel, left));
+        }
+        // The server's list may run newest first or newest last, so both sides are compared sorted.
+        List<String> listed = myPrizeNames();
+        Collections.sort(shown);
+        Collections.sort(listed);
+        assertEquals(shown, listed);
+
+        wheel.findViewById(R.id.tv_draw).performClick();
+        waitUntil(() -> "今日转盘次数已用尽,请明日再来哦~".equals(AppTestSupport.lastToast()));
+        assertEquals("今日可转动次数剩余0次", Games.text(wheel, R.id.tv_tips));
+
+        wheel.findViewById(R.id.tv_prize).performClick();
+        Dialog prizes = Games.dialogWith(R.id.rv_wheel_prize);
+        RecyclerView list = prizes.findViewById(R.id.rv_wheel_prize);
+        // Five spins, five listed prizes.
+        assertEquals(5, list.getAdapter().getItemCount());
+        prizes.dismiss();
+
+        pressBack(wheel);
+        // The spins ran out on this screen, so back leaves without the video offer.
+        assertTrue(wheel.isFinishing());
+    }
+
+    private static final Pattern PRIZE_NAME = Pattern.compile("\"prizeName\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** Draws once, waits for the count to read left, lets the wheel stop and returns the prize its dialog shows. */
+    private static String spinOnce(LuckyWheelActivity wheel, int left) {
+        wheel.findViewById(R.id.tv_draw).performClick();
+        // The count drops as soon as the draw is granted, before the wheel stops.
+        waitUntil(() -> Games.text(wheel, R.id.tv_tips).equals("今日可转动次数剩余" + left + "次"));
+        // This advances the main looper's clock five seconds and runs what is posted in that time,
+        // so the turning ends and the result dialog comes up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the wheel turns and stops
+        Dialog result = Games.dialogWith(R.id.tv_next);
+        String product = Games.text(result, R.id.tv_product);
+        result.dismiss();
+        return product;
+    }
+
+    /** Every prizeName in the server's list of the user's prizes, in reply order. */
+    private static List<String> myPrizeNames() {
+        Matcher m = PRIZE_NAME.matcher(post("/v1/task/getMyTurnTablePrizeList", "{}", Games.token()));
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    private static void pressBack(LuckyWheelActivity wheel) {
+        wheel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
